Chat messages record their direction only as an int, isMe, and callers have nothing but that raw number to go on. Each screen that needs to know whether a message is outgoing, or who the other participant is, has to compare the int and pick between user_id and to_user_id itself. I want the message to answer those two questions directly, without changing what is stored.

Today the entity exposes isMe only through getIsMe and setIsMe, both plain ints, next to user_id and to_user_id. Nothing in the class says which values isMe takes or what they mean. So any caller that wants to style a bubble as outgoing must compare getIsMe() to a literal. Any caller that wants the other participant's id must work out whether to read user_id or to_user_id. The rule for that choice belongs to the message, yet every caller has to restate it, and two screens could easily disagree, for example one testing == 1 and another testing != 0.

I add a boolean view and a peer lookup as methods only. isFromMe returns isMe != 0. setFromMe writes 1 or 0. getPeerUserId returns to_user_id when the message is from me and user_id otherwise. I do not turn isMe into a boolean field. This entity is mapped column by column, and the DAO binds isMe with bindLong at position 3 and reads it back as an int. Changing the field's type would mean changing the DAO and the table together, and could break rows already saved. New methods are not fields, so they add no column and leave the binding order alone. The existing getter and setter stay, so the DAO and any code that sets isMe from server JSON keep compiling and behave as before. I also put a comment on the isMe field so the meaning is written down where the column is declared.

Non-zero rather than == 1 is deliberate. The column is an unconstrained INTEGER. If a row ever holds 2 or -1, treating it as "from me" matches how a C-style flag is usually read, and it avoids a third state that fits neither branch. setFromMe always writes the canonical 1 or 0. The meaning I give the two ids, sender in user_id and recipient in to_user_id, follows from the names and is probably how incoming data fills them. It still has to be checked against the code that builds these objects from the server response before callers rely on getPeerUserId.

Examples. A message with isMe = 1, user_id = 10, to_user_id = 20 gives isFromMe() true and getPeerUserId() 20. Today a caller gets only getIsMe() == 1 and has to choose 20 itself. A message with isMe = 0, user_id = 20, to_user_id = 10 gives isFromMe() false and getPeerUserId() 20, so both directions of the same conversation resolve to the same peer. With isMe = 2, isFromMe() is true and the peer is to_user_id.

A test should pin down the round trip: after setFromMe(true), getIsMe() is 1, and after setFromMe(false) it is 0. It should cover isFromMe for 0, 1 and a stray value like 2, and getPeerUserId for both directions. It should also confirm that a saved and reloaded message returns the same isFromMe, which holds because only the int column is persisted.

@@ -24,6 +24,11 @@
      * rejected by the table.
      */
     private int id;
+    /**
+     * Direction of the message: non-zero when the current user sent it, zero when it was received.
+     * Kept as an int because it is stored as an INTEGER column; isFromMe and setFromMe give a
+     * boolean view of the same value without adding a column.
+     */
     private int isMe;
     /**
      * A long, stored as INTEGER NOT NULL in the ADD_TIME column.
@@ -66,6 +71,29 @@
 
     public void setIsMe(int isMe) {
         this.isMe = isMe;
+    }
+
+    /**
+     * True for any non-zero isMe, so rows holding a value other than 1 still count as sent by the
+     * current user.
+     */
+    public boolean isFromMe() {
+        return isMe != 0;
+    }
+
+    /**
+     * Stores the direction as 1 (sent by the current user) or 0 (received).
+     */
+    public void setFromMe(boolean fromMe) {
+        this.isMe = fromMe ? 1 : 0;
+    }
+
+    /**
+     * The other participant of the chat: the recipient when the current user sent the message,
+     * otherwise the sender.
+     */
+    public int getPeerUserId() {
+        return isFromMe() ? to_user_id : user_id;
     }
 
     public long getAdd_time() {
